A response from the server is treated as a success whenever a body arrives, whatever its HTTP status. A 500 or 403 whose body happens to be a JSON object is passed to `onSuccess` as if the call had worked. A 404 error page is reported as a parse failure, which says nothing about the real cause. Ad binding therefore cannot reliably tell a server error from a real result.

Only 2xx responses should count as success. Any other status should reach `onFailure` with a message that includes the status code. Behaviour for 2xx responses and for network failures stays as it is.

Today `onSucceed` reads the body with `response.get()` and logs `response.responseCode()`. After that the status code is never used. The only tests before `onSuccess` are whether the body is empty and whether `parseJson` can build a `JSONObject` from it. The comment there says "A successful HTTP response with an empty body still counts as failure". That wording assumes `onSucceed` only ever sees successful HTTP responses.

That assumption is probably wrong for this queue. NoHttp reports "succeed" when the request completed at the transport level and a response was read. It routes 4xx and 5xx responses through `onSucceed` along with their bodies. `onFailed` is reserved for things like timeouts, connection errors and exceptions. So the listener's two branches separate network outcomes, not HTTP outcomes.

Here are two example inputs under the present lines. Take a status of 500 with body {"code":500,"msg":"err"}. It is not empty and parses, so `callback.onSuccess` runs with an error envelope as though it were data. Take a status of 404 with an HTML page. It fails `parseJson` and yields "响应解析失败". That is misleading, because the body was never meant to be JSON.

The `AdBindServices` callback implements `onSuccess(JSONObject data)`. It probably reads fields from `data` directly, so an error envelope arriving there is the worse of the two outcomes. The callback cannot know the status code, because this class drops it.

The fix is to check the status first, right after logging it and before the empty-body check. Codes from 200 to 299 inclusive count as success. Anything else posts a failure whose text carries the code, for example "服务响应异常(code=500)". I also log the rejected status at error level, in line with how `onFailed` and `parseJson` log their problems.

I keep the range in two named constants and the test in a small `isSuccessStatus` helper. The message goes in `buildStatusMessage`, so the rule and the wording each live in one place.

I considered trying to pull a message out of a JSON error body, such as a "msg" field. I reject that, because the server's error format is not defined anywhere in this class, and guessing at field names would tie the transport wrapper to one backend. I also considered passing the status to the callback through a new `HttpCallback` method. That would break every implementer of the interface, including `AdBindCallback`. Putting the code into the existing `onFailure(String)` text keeps the interface unchanged.

On edge cases, a 3xx that the executor did not follow now counts as a failure. That is deliberate: the redirect target is not the result the caller asked for. A code of 0 or -1, which could appear if the response code was never read, also falls outside the range and becomes a failure rather than being judged by its body. A 204 or any 2xx with an empty body still gives "服务响应为空", because the empty-body check runs unchanged after the status check. A 2xx body that is not a JSON object, such as "[1,2]", still gives "响应解析失败". The `onFailed` path is not touched. All failure delivery still goes through `postFailure`, so it stays on the main thread via `sMainHandler`.

Some comments become inaccurate and need correcting. The comment above the empty-body check should speak of a 2xx response rather than "a successful HTTP response". The file header lists what goes to `onFailure`, so it needs the non-2xx case added. The `postJson` javadoc should warn callers that valid JSON under an error status now reaches `onFailure`, since that is a behaviour change they can notice. A server that deliberately answers 4xx with a JSON payload meant for `onSuccess` would now reach `onFailure` instead. That seems unlikely for a bind call, but it is the caller-visible difference.

With the new lines, the 500 case with {"code":500,"msg":"err"} yields `onFailure("服务响应异常(code=500)")`, and `onSuccess` is never called. The 404 HTML case yields `onFailure("服务响应异常(code=404)")` instead of the parse-failure text. A 200 with "{}" still yields `onSuccess` with an empty object. A 200 with "" still yields "服务响应为空".

A test should pin down each of these cases against a stubbed queue or response. The boundaries need covering too: 199 and 300 fail, while 200 and 299 pass through to body handling. The test should also confirm that every outcome is delivered through the main-looper handler.

@@ -3,9 +3,9 @@
  * object or an error message, always on the Android main thread. postJson first makes sure NoHttp
  * is set up once per process, using a volatile flag checked outside and inside a class-level lock.
  * It then adds each map entry as a request parameter and queues the request. The response listener
- * sends an empty body, an unparsable body or a network failure to onFailure, and a parsed object
- * to onSuccess. Both outcomes are posted through the shared main-looper Handler, whichever thread
- * the listener runs on.
+ * sends a non-2xx HTTP status, an empty body, an unparsable body or a network failure to onFailure,
+ * and a parsed object from a 2xx response to onSuccess. Both outcomes are posted through the shared
+ * main-looper Handler, whichever thread the listener runs on.
  */
 package com.valrovan.sdk.advert.common;
 
@@ -43,6 +43,12 @@
      * inside the lock by another thread.
      */
     private static volatile boolean sNoHttpInitialized;
+    /**
+     * Inclusive bounds of the HTTP status codes treated as success. Any other code, including a
+     * 3xx that was not followed or a code that was never read, is reported through onFailure.
+     */
+    private static final int HTTP_STATUS_OK_MIN = 200;
+    private static final int HTTP_STATUS_OK_MAX = 299;
 
     public interface HttpCallback {
         void onSuccess(JSONObject json);
@@ -52,7 +58,9 @@
 
     /**
      * Both params and callback are used without a null check, so both must be non-null; an empty
-     * map sends a POST with no parameters.
+     * map sends a POST with no parameters. A response whose status lies outside 200 to 299 is
+     * reported through onFailure with the status code in the message, even when its body is valid
+     * JSON.
      */
     public static void postJson(Context context, String url, Map<String, String> params, final HttpCallback callback) {
         // Must run before createStringRequest and getRequestQueueInstance, which rely on NoHttp
@@ -72,9 +80,18 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 String body = response.get();
-                LogUtil.d(TAG, "response code=" + response.responseCode() + ", body=" + body);
-                // A successful HTTP response with an empty body still counts as failure, e.g.
-                // status 200 with "" yields the empty-response message.
+                int code = response.responseCode();
+                LogUtil.d(TAG, "response code=" + code + ", body=" + body);
+                // onSucceed is called for every response that was read, including 4xx and 5xx, so
+                // the status is checked before the body is trusted; an error page or a JSON error
+                // envelope must not reach onSuccess.
+                if (!isSuccessStatus(code)) {
+                    LogUtil.e(TAG, "unexpected status: " + code);
+                    postFailure(callback, buildStatusMessage(code));
+                    return;
+                }
+                // A 2xx response with an empty body still counts as failure, e.g. status 200
+                // with "" yields the empty-response message.
                 if (TextUtils.isEmpty(body)) {
                     postFailure(callback, "服务响应为空");
                     return;
@@ -123,6 +140,22 @@
     }
 
     /**
+     * True only for 2xx codes; the bounds are inclusive, so 200 and 299 pass while 199 and 300
+     * do not.
+     */
+    private static boolean isSuccessStatus(int code) {
+        return code >= HTTP_STATUS_OK_MIN && code <= HTTP_STATUS_OK_MAX;
+    }
+
+    /**
+     * Failure text for a non-2xx response; the status code is included so callers can tell a
+     * server error from a parse or network failure.
+     */
+    private static String buildStatusMessage(int code) {
+        return "服务响应异常(code=" + code + ")";
+    }
+
+    /**
      * Takes final arguments so the posted Runnable can capture them; onFailure therefore runs
      * later on the main thread, not inline.
      */
